The validity dates of a user are shared with callers and with copies. Changing a Date that was passed to a setter, returned by a getter or taken over by the copy constructor silently changes the user's validity period. Each user should own its dates.

Today validFromDate and validToDate are stored and returned as the very same java.util.Date objects callers hand over. The field comment even warns that a caller changing the returned Date changes the user too. Date is mutable, so this is a real hazard. A form mapper or date helper that adjusts a Date in place, for example to truncate a time, rewrites the user's validity window without any setter being called. The copy constructor has the same weakness. AbstractUserDualControlTrxOperation builds a new OBCommonUser from an existing user, probably to hold a pending version for dual control. That staged copy and the original then share both Date objects, so editing one also edits the other.

The fix is to copy the dates defensively at every boundary: in both setters, in both getters, and in the copy constructor. I use a small private static helper so null stays null. Setters are often called with null, and an empty instance has both dates null. I copy with clone() rather than new Date(getTime()). That way a java.sql.Timestamp coming from persistence stays a Timestamp and keeps its nanoseconds. The role type and the region and segment arrays stay shared, as the constructor's javadoc says. Those arrays have no setters here, and their sharing is documented, so changing it is a separate question.

Example: I call setValidToDate(d) with d set to 2024-12-31 and then call d.setTime(0). Today getValidToDate() returns 1970-01-01. After the change it still returns 2024-12-31. In another case, copy = new OBCommonUser(user) followed by user.getValidFromDate().setTime(0) today moves the copy's start date too. Afterwards the copy keeps its own value. Each getter call now returns a fresh object, so two calls give equal but not identical Dates. Callers only format or compare the values, which still works. The field comment has to be rewritten because its warning no longer holds.

A test should pin down four things. Mutating the argument after a setter call leaves the getter unchanged. Mutating a getter's result leaves the next getter call unchanged. A copy is independent of its source. Null dates pass through as null.

@@ -49,8 +49,8 @@
 	private IRoleType roleType;
 
 	/**
-	 * Date is mutable and the getter returns this same reference, so a caller that changes the
-	 * returned Date changes this user too.
+	 * Date is mutable, so both dates are copied on the way in and on the way out; a caller that
+	 * changes a Date it passed in or got back does not change this user.
 	 */
 	private Date validFromDate;
 
@@ -93,8 +93,8 @@
 		country = user.getCountry();
 		organisation = user.getOrganisation();
 		roleType = user.getRoleType();
-		validFromDate = user.getValidFromDate();
-		validToDate = user.getValidToDate();
+		validFromDate = copyDate(user.getValidFromDate());
+		validToDate = copyDate(user.getValidToDate());
 		userRegion = user.getUserRegion();
 		userSegment = user.getUserSegment();
 	}
@@ -196,19 +196,29 @@
 	}
 
 	public Date getValidFromDate() {
-		return validFromDate;
+		return copyDate(validFromDate);
 	}
 
 	public void setValidFromDate(Date validFromDate) {
-		this.validFromDate = validFromDate;
+		this.validFromDate = copyDate(validFromDate);
 	}
 
 	public Date getValidToDate() {
-		return validToDate;
+		return copyDate(validToDate);
 	}
 
 	public void setValidToDate(Date validToDate) {
-		this.validToDate = validToDate;
+		this.validToDate = copyDate(validToDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, keeping its runtime type, or null for null.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return a copy of the date, or null
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public ICommonUserRegion[] getUserRegion() {
